In the animation panel, clicking a material that is still being downloaded does nothing at all. If a user picks one animation, picks another while the first is loading, and then changes their mind and clicks the first again, the selection stays on the second row and the click looks lost. Clicking a row whose download is pending should make it the selected row again, with the old and new rows redrawn. It must not start a second download, and clicking a pending row that is already selected should still do nothing.

The click handler treats a content id that is already a key in adapter.j as a reason to return at once. That check does one useful thing: it stops the same material from being handed to the downloader again on every tap. But it stops the selection from moving as well, because the selection is only changed further down, in the branch that also calls downloadFile. Choosing a row and fetching its material are two separate decisions, and the early return throws both away.

The result is awkward as soon as two materials are in flight. Take two materials without a local path at positions 3 and 5, and an adapter where k starts at -1. A click on 3 sets k to 3, redraws row 3, puts the id in the map and passes -1, 3 and the material to downloadFile. A click on 5 sets k to 5, redraws rows 3 and 5 and starts the second download. If both are still pending and the user clicks 3 again, the present lines find the id in the map and return, so k stays 5 and no row is redrawn.

With the new lines that last click finds the same id in the map, sees that k is 5 and not 3, sets k to 3 and calls notifyItemChanged for 5 and then for 3. It returns straight after that, so nothing reaches downloadFile. One more click on 3 finds k already equal to the position and does nothing, which is what a repeated click on a pending row does today and what I want to keep.

The simplest alternative is to drop the early return and let the click fall through to the download branch. The map put there is already guarded by containsKey, but the downloadFile call is not, so a click on a pending row would start a second download of the same material. I could add a condition around that call, but then the pending case would run through code meant for starting a download. Keeping the early return and giving it one small job of its own is easier to read and leaves the download rule where it is.

Both cases then need the same steps: remember the old index, store the new one, redraw the old row unless the old index is -1, redraw the new row. I don't want two copies of that, so I pull it into a private method, moveSelection, that takes the adapter and returns the previous index. The download branch needs that return value because it passes lastSelected to downloadFile. The order of assignments and notifications stays as it is now, so a click that starts a download behaves the same: from k equal to -1, a click on 2 redraws only row 2 and passes -1 and 2 along.

The method takes the adapter as a parameter because the two branches reach it differently. The pending check looks at adapter.j, so the pending branch moves the selection on that same adapter, while the download branch goes through fragment.x. These are probably the same object, but nothing in these lines proves it, and passing each one explicitly means I don't have to rely on it. It also means the pending branch needs neither the cast of adapter.l nor the material list.

The comparison of k with the position belongs in the pending branch and not inside moveSelection. In the download branch, a click on the row that is already selected, but whose id is not in the map, must still go ahead; that is how a user would presumably retry a material whose download ended without a file. Today that click notifies the same position twice, which is harmless, and I leave it alone. An early exit inside the shared method would quietly change that path for no gain. The -1 case needs no extra care in the pending branch, since the method skips the redraw of an old row there too.

One thing has to be checked outside this class: what happens when a download finishes or fails. The completion code probably compares the finished position with the selected one before applying the animation, in which case returning to row 3 makes its result count again, as the user expects. The failure path may use the previous index that was passed when the download began, and that index can now be older than the latest choice. That could already happen when a second row is picked during a download, so the change adds no new kind of state, but it is worth trying by hand.

A test should pin down four clicks. A pending row that is not selected moves k, notifies the old and new positions and makes no call to downloadFile. A pending row that is already selected notifies nothing. A pending row with k at -1 notifies only its own position. A row that is not pending still passes the earlier index, its position and the material to downloadFile. The comment at the top of the class and the one above the pending check both say such clicks are ignored, so both have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on one row of an animation list. Position 0, or any material that already has a
  * non-blank local path, is reported straight to the AnimationPanelFragment$b set on the adapter.
- * Any other material is ignored if adapter.j already contains its content id. Otherwise the owning
- * fragment moves the selection to this position, redraws the old and new rows, records the
- * material in fragment.x.j and passes it to fragment.y.m for download. Each listener is built with
- * one fixed position and material.
+ * For any other material whose content id is already in adapter.j, a click only moves the selection
+ * to this position and starts no second download. Otherwise the selection of the owning fragment's
+ * adapter moves to this position, the old and new rows are redrawn, and the material is recorded in
+ * fragment.x.j and passed to fragment.y.m for download. Each listener is built with one fixed
+ * position and material.
  */
 package app.animationpanel;
 
@@ -51,9 +52,13 @@
             ((AnimationPanelFragment$b) adapter.l).a(position);
             return;
         }
-        // A content id that is already a key in adapter.j makes repeated clicks on that material
-        // do nothing.
+        // A content id that is already a key in adapter.j has a pending download, so the click must
+        // not start another one. It still brings the selection back to this row if another row was
+        // picked in the meantime. Repeated clicks on the selected pending row do nothing.
         if (adapter.j.containsKey(item.contentId)) {
+            if (adapter.k != position) {
+                moveSelection(adapter);
+            }
             return;
         }
 
@@ -65,16 +70,8 @@
             // from item, so that list must use the same indexes as the adapter rows.
             final MaterialInfo info = (MaterialInfo) fragment.n.get(position);
             if (info != null) {
-                AnimationItemAdapter itemAdapter = fragment.x;
-                // The previous index is kept so its row can be redrawn. A value of -1 means
-                // nothing was selected and skips that redraw. The same value is also passed to
-                // downloadFile.
-                int lastSelected = itemAdapter.k;
-                itemAdapter.k = position;
-                if (lastSelected != -1) {
-                    itemAdapter.notifyItemChanged(lastSelected);
-                }
-                fragment.x.notifyItemChanged(position);
+                // The previous index, which may be -1, is also passed to downloadFile.
+                final int lastSelected = moveSelection(fragment.x);
                 if (!fragment.x.j.containsKey(info.contentId)) {
                     fragment.x.j.put(info.contentId, info);
                 }
@@ -85,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Makes this listener's position the selected one and redraws the old and new rows.
+     *
+     * @param target the adapter whose selection is moved
+     * @return the index that was selected before, or -1 if nothing was selected
+     */
+    private int moveSelection(AnimationItemAdapter target) {
+        final int previous = target.k;
+        target.k = position;
+        // A value of -1 means nothing was selected, so there is no old row to redraw.
+        if (previous != -1) {
+            target.notifyItemChanged(previous);
+        }
+        target.notifyItemChanged(position);
+        return previous;
+    }
 }
